The tap handler maps a tap to a new control value through four switch branches that are copied line for line. The variant only records which tap case built the handler; it does not change the mapping. Any fix to the mapping, such as the bit masking or the order of the callbacks, has to be made four times, and a missed branch would make one tap case quietly behave differently. The handler should have a single mapping path that every variant uses. For every caller, the value, the order of state update and callbacks, and the failure on a bad argument must stay exactly as they are.

Today `invoke` switches on `this.variant` and has a `case 0`, `case 1`, `case 2` and a `default`. Each branch casts the argument to `androidx.compose.ui.geometry.Offset`. It masks the packed value with `4294967295L`, reinterprets those bits as a float and reads the scope's packed size under the same mask as an int. It passes both to `DataClassOutlines.positionToValue` with `1.0f, 1.0f, 0.0f`. It writes the result to `valueState`, reports it through `onValueChange` and then runs `onChanged` if that is non-null. The branches differ only in local names such as `it2`, `newValue3` and `function04`. The comment at the top of the switch says so: the variant is only a record of which tap case built the object.

The weakness is maintenance, not a wrong result. The whole behaviour of this class is that one sequence of steps, and it exists four times. The class header even promises an ordering ("both callbacks therefore run after the state already holds the new value") that each branch has to honour on its own. Only the first branch carries the explanatory comments about the cast, the mask and the optional `onChanged`. A reader of `case 2` has to trust that it matches `case 0` by comparing it line by line.

I want a single path. `invoke` keeps the cast as its first statement, computes the value once and hands it to one routine that stores and reports it. The two packed reads become small private helpers, `tapY` for the offset and `areaHeight` for the scope. `applyValue` holds the store, report, optional-callback sequence. The mask becomes a named private constant, `LOW_32_BITS`, next to the fields, with the comment that used to sit above `invoke`. I also import `Offset` so the cast and the helper signature read cleanly.

The code suggests another route: keep the switch and have each case call a shared method. That keeps the appearance of per-variant behaviour while having none. The next reader would wonder which case is supposed to differ. Dropping the switch states the truth directly: the variant does not affect the mapping. I keep the public `variant` field and the constructor exactly as they are, because the code that builds these handlers passes a variant and may read it back. Its new doc comment says what it records and that it does not change the mapping. The class header gains one sentence saying the same.

The behaviour has to stay bit-for-bit the same, so the order of evaluation matters. In the current branches the cast comes first, then the offset bits are read, then `compose.Shims.packedSize(this.scope)` is called, then `positionToValue`. In the new `invoke` the cast is still the first statement. `tapY(it)` and `areaHeight()` are the first and second arguments of the same `positionToValue` call, and Java evaluates arguments left to right, so the offset is still read before the size. A non-`Offset` argument still throws `ClassCastException` before `valueState` is touched. `applyValue` keeps the order `setFloatValue`, then `onValueChange.invoke(Float.valueOf(newValue))`, then the null check on `onChanged`. I keep the local copy of `onChanged` into `function0`, as the branches do, so the null check and the call use the same reference.

The mask and the conversions stay the same. `tapY` returns `Float.intBitsToFloat((int) (offset.getPackedValue() & LOW_32_BITS))`, and `LOW_32_BITS` is `4294967295L`, the same literal as before. `areaHeight` returns `(int) (compose.Shims.packedSize(this.scope) & LOW_32_BITS)`, still an int pixel count and not a reinterpreted float. The old comment's example, an area whose packed height is 400 passing 400, still holds and moves next to `areaHeight`. `areaHeight` reads the scope on each call, so the value still reflects the height at tap time, which matches the doc comment on `scope`.

Take a tap whose offset packs x = 120f and y = 200f, in an area whose packed height is 400, on a handler built with variant 2. Today `case 2` calls `positionToValue(200f, 400, 1.0f, 1.0f, 0.0f)`, stores the result, reports it and runs `onChanged` if present. With the single path the call is `positionToValue(200f, 400, 1.0f, 1.0f, 0.0f)` again, with the same store, report and callback order. A variant of 7, which today falls to `default`, gives the same result as before. Passing a `Float` instead of an `Offset` throws `ClassCastException` in both versions, and the state keeps its old value.

Every branch returned `Unit.INSTANCE`, and the new `invoke` does too, so callers that treat the handler as a `Function1` see no difference in the return value. The class is still final and still implements `Function1`. The public fields keep their names, types and finality. The new members are private, so nothing outside can come to depend on them.

I am not touching the fixed `1.0f, 1.0f, 0.0f` arguments or the choice of the low 32 bits. Those decide the value the control receives, and changing them would change behaviour, which this task rules out. A clamp or a skip of unchanged values would also be a behavioural change and belongs in its own piece of work, if anyone wants one.

A test should build the handler with variants 0 through 3 and a variant outside that range, using a fake scope with a known packed height. Each should get the same tap offset. The test should check that `valueState` ends with the value `positionToValue` returns for that y and height, and that `onValueChange` gets that same value. It should also check that by the time `onValueChange` and `onChanged` run, the state already holds it. A null `onChanged` must not throw. A non-`Offset` argument must throw `ClassCastException` and leave the state unchanged.

@@ -3,10 +3,12 @@
  * coordinate and the current height of the pointer input area, and maps them through
  * DataClassOutlines.positionToValue with fixed arguments 1, 1 and 0. The result is written to the
  * shared MutableFloatState, then passed to onValueChange, then onChanged runs if present. Both
- * callbacks therefore run after the state already holds the new value.
+ * callbacks therefore run after the state already holds the new value. Every variant takes this
+ * same path; the variant does not affect the mapping.
  */
 package app.volume2;
 
+import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import support.DataClassOutlines;
 import kotlin.Unit;
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TapValueHandler implements Function1 {
+    // The low 32 bits of the packed values hold the tap's y coordinate and the area's height.
+    private static final long LOW_32_BITS = 4294967295L;
+
+    /**
+     * Records which tap case in GestureInputHandler built this object. It does not change how a
+     * tap is mapped.
+     */
     public final int variant;
     public final Function1 onValueChange;
     public final Function0 onChanged;
@@ -32,59 +41,37 @@
         this.valueState = valueState;
     }
 
-    // The low 32 bits of the packed values hold the tap's y coordinate and the area's height.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // All four branches are identical. The variant only records which tap case in
-        // GestureInputHandler built this object.
-        switch (this.variant) {
-            case 0:
-                // The argument must be an Offset; anything else throws ClassCastException before
-                // the state changes.
-                androidx.compose.ui.geometry.Offset it = (androidx.compose.ui.geometry.Offset) obj;
-                // Masking with 4294967295L keeps the low 32 bits. The Offset's bits are
-                // reinterpreted as a float, while the size's bits are used as an int pixel count,
-                // so an area whose packed height is 400 passes 400.
-                float newValue = DataClassOutlines.positionToValue(Float.intBitsToFloat((int) (it.getPackedValue() & 4294967295L)), (int) (compose.Shims.packedSize(this.scope) & 4294967295L), 1.0f, 1.0f, 0.0f);
-                this.valueState.setFloatValue(newValue);
-                this.onValueChange.invoke(Float.valueOf(newValue));
-                Function0 function0 = this.onChanged;
-                // onChanged is optional. A null one is skipped after the value is already stored
-                // and reported.
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.ui.geometry.Offset it2 = (androidx.compose.ui.geometry.Offset) obj;
-                float newValue2 = DataClassOutlines.positionToValue(Float.intBitsToFloat((int) (it2.getPackedValue() & 4294967295L)), (int) (compose.Shims.packedSize(this.scope) & 4294967295L), 1.0f, 1.0f, 0.0f);
-                this.valueState.setFloatValue(newValue2);
-                this.onValueChange.invoke(Float.valueOf(newValue2));
-                Function0 function02 = this.onChanged;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                androidx.compose.ui.geometry.Offset it3 = (androidx.compose.ui.geometry.Offset) obj;
-                float newValue3 = DataClassOutlines.positionToValue(Float.intBitsToFloat((int) (it3.getPackedValue() & 4294967295L)), (int) (compose.Shims.packedSize(this.scope) & 4294967295L), 1.0f, 1.0f, 0.0f);
-                this.valueState.setFloatValue(newValue3);
-                this.onValueChange.invoke(Float.valueOf(newValue3));
-                Function0 function03 = this.onChanged;
-                if (function03 != null) {
-                    function03.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.ui.geometry.Offset it4 = (androidx.compose.ui.geometry.Offset) obj;
-                float newValue4 = DataClassOutlines.positionToValue(Float.intBitsToFloat((int) (it4.getPackedValue() & 4294967295L)), (int) (compose.Shims.packedSize(this.scope) & 4294967295L), 1.0f, 1.0f, 0.0f);
-                this.valueState.setFloatValue(newValue4);
-                this.onValueChange.invoke(Float.valueOf(newValue4));
-                Function0 function04 = this.onChanged;
-                if (function04 != null) {
-                    function04.invoke();
-                }
-                return Unit.INSTANCE;
+        // The argument must be an Offset; anything else throws ClassCastException before the
+        // state changes.
+        Offset it = (Offset) obj;
+        // Arguments are evaluated left to right, so the tap is read before the area's size.
+        float newValue = DataClassOutlines.positionToValue(tapY(it), areaHeight(), 1.0f, 1.0f, 0.0f);
+        applyValue(newValue);
+        return Unit.INSTANCE;
+    }
+
+    // Masking keeps the low 32 bits, which are reinterpreted as a float.
+    private static float tapY(Offset offset) {
+        return Float.intBitsToFloat((int) (offset.getPackedValue() & LOW_32_BITS));
+    }
+
+    // The size's low 32 bits are used as an int pixel count, so an area whose packed height is
+    // 400 passes 400. Read on every tap, so it reflects the height at tap time.
+    private int areaHeight() {
+        return (int) (compose.Shims.packedSize(this.scope) & LOW_32_BITS);
+    }
+
+    // Stores the value, then reports it, then runs onChanged if present.
+    private void applyValue(float newValue) {
+        this.valueState.setFloatValue(newValue);
+        this.onValueChange.invoke(Float.valueOf(newValue));
+        Function0 function0 = this.onChanged;
+        // onChanged is optional. A null one is skipped after the value is already stored and
+        // reported.
+        if (function0 != null) {
+            function0.invoke();
         }
     }
 }
